Building an SRPC error answer takes two separate steps today. You create a response with an empty payload, then set the error code on it. Nothing stops a "failed" response from going out with error code 0, which the other side reads as success. Code that receives a message also has to compare the raw code against a bare 0 to find out whether the call failed.

Wanted:
- one call that builds a failure response for a request from an error code, and refuses a code that means "no error";
- a named value for "no error";
- a direct way to ask a message whether it reports a failure.

Existing ways of building and reading messages must keep working exactly as before.

A message holds its error code in a plain int that starts at 0. It can be changed at any time through `setError`. Compression and encryption are bytes that also start at 0, and the class comment treats 0 as "off". The only factories are `createRequest`, `createResponse` and the package-private `create` used when reading from the wire. None of them takes an error code. The connection builds its error answer by calling `createResponse(request, null)` and then `response.setError(error)`. That is two steps, and nothing connects them. If the second step is skipped, or runs with 0, the result looks exactly like a successful response with an empty payload.

On the reading side the meaning of 0 is only a convention. The entity manager proxy reads `response.getError()` and throws when the call failed. It probably compares against a literal 0, and the proxy in the other module returns the raw code to its caller. The class never says that 0 means success or that a non-zero code means failure. Every caller has to know this and repeat the comparison.

I want to keep this inside the message class, because the class owns the meaning of its fields. I will add three things. A public constant `NO_ERROR` with the value 0 becomes the initial value of `error`, so the field keeps exactly the value it has today. A factory `createErrorResponse(SrpcMessage request, int error)` copies id and method from the request, marks the message as a response, leaves the payload null and stores the code. It throws `IllegalArgumentException` when the code equals `NO_ERROR`. Finally, `isError()` returns whether the code differs from `NO_ERROR`.

One option I considered is an error parameter on `createResponse` itself, but that is just an overload of an existing factory. It would also leave open what a failed response with a payload means. A separate factory makes "error answer" a distinct kind of message with no payload, and that is what the connection builds today. I also decided against restricting `setError` to responses or rejecting 0 there. `setError` is public, and the connection calls it right after `createResponse`. Other code may call it on requests or reset a code to 0, and all of that has to keep compiling and behaving the same. So `setError` keeps its body; it only gains a comment saying that `NO_ERROR` clears the code.

For `isError()` I considered requiring `response` as well, so that a request could never count as failed. But the wire format probably carries the code for both kinds of message, and a caller who sets a code on a request would be surprised if the query ignored it. A plain `error != NO_ERROR` matches what callers already compute by hand. The comment on the method will say exactly that.

The factory sets `response.error` directly instead of calling `setError`. It lives in the same class and has already checked the value, so this reads as one step. The throw happens before any object is created. A rejected call therefore leaves nothing half-built, and the message text includes the rejected value so the cause is clear in a stack trace.

Here is an example. For a request for some method with id U, the two-step path today is `createResponse(req, null)` followed by `setError(5)`. It gives a response with id U, the same method, a null payload, error 5, and compression and encryption both 0. `createErrorResponse(req, 5)` gives exactly the same fields, and its `toString` prints "[Response <methodName>, ID=[U], Error=[5], Compression=[0], Encryption=[0]]" as before. `isError()` returns true for it. For a plain `createResponse(req, payload)` it returns false, because the code stays at `NO_ERROR`. A call to `createErrorResponse(req, 0)` today has no equivalent. The two-step path with `setError(0)` silently produces a success-looking response; the new factory throws instead.

Compression and encryption are deliberately left alone. The error response starts with both flags at 0, just like the `createResponse` path, so the wire format sees the same bytes for the same message. Since the payload is null, there is nothing the transport could deflate anyway. `toString`, the getters and the package-private `create` keep their exact behaviour, and the wire reader still rebuilds messages with the code set separately.

Some comments need updating. The class comment will state that a non-zero code marks a failed response and mention the new factory. `getError` gets a doc saying `NO_ERROR` means no failure. `getPayload` gets a doc noting that the payload may be null and always is for error responses, so readers of failed answers do not parse an empty payload. No existing comment becomes false; the current class comment describes ids, methods, error codes, payloads and flags but not what an error code means.

Tests should pin down the following. `createErrorResponse` copies the id and method of the request, reports `isResponse()` true, has a null payload and zero flags, and returns the given code from `getError`. It throws `IllegalArgumentException` for 0 and accepts negative codes, since only `NO_ERROR` is excluded. `isError()` is false for fresh requests and plain responses, true after `setError` with a non-zero value, and false again after `setError(NO_ERROR)`. A round trip through the wire format should keep the code of an error response. That last test depends on the encoder writing the code, which I expect it does but still have to check.

@@ -6,14 +6,21 @@
  * One SRPC request or response: id, method, error code and payload. A response has the id and
  * method of its request. Compression and encryption are flags (0 = off) sent with the message:
  * the transport deflates the payload when compression is on; connections here carry no SSL, so
- * the encryption flag is only passed on.
+ * the encryption flag is only passed on. A response whose error code differs from
+ * {@link #NO_ERROR} reports a failed request; {@link #createErrorResponse(SrpcMessage, int)}
+ * builds such a response in one step.
  */
 public final class SrpcMessage {
+    /**
+     * The error code of a message that reports no failure.
+     */
+    public static final int NO_ERROR = 0;
+
     private final UUID id;
     private final Methods method;
     private final boolean response;
     private final GObject payload;
-    private int error = 0;
+    private int error = NO_ERROR;
     private byte compression = 0;
     private byte encryption = 0;
 
@@ -30,6 +37,25 @@
 
     public static SrpcMessage createResponse(SrpcMessage request, GObject payload) {
         return new SrpcMessage(request.id, request.method, true, payload);
+    }
+
+    /**
+     * Creates a response that reports a failure of the given request. The response carries no
+     * payload, only the error code.
+     *
+     * @param request the request that failed
+     * @param error the error code, must not be {@link #NO_ERROR}
+     * @return the error response
+     * @throws IllegalArgumentException if the error code is {@link #NO_ERROR}
+     */
+    public static SrpcMessage createErrorResponse(SrpcMessage request, int error) {
+        if (error == NO_ERROR) {
+            throw new IllegalArgumentException("An error response needs an error code other than " + NO_ERROR
+                    + ", got [" + error + "]");
+        }
+        SrpcMessage ret = new SrpcMessage(request.id, request.method, true, null);
+        ret.error = error;
+        return ret;
     }
 
     /** Rebuilds a message read from the wire. */
@@ -64,14 +90,31 @@
         return method.hash();
     }
 
+    /**
+     * @return the payload, may be null; always null for responses built by
+     *         {@link #createErrorResponse(SrpcMessage, int)}
+     */
     public GObject getPayload() {
         return payload;
     }
 
+    /**
+     * @return the error code, {@link #NO_ERROR} if the message reports no failure
+     */
     public int getError() {
         return error;
     }
 
+    /**
+     * @return whether the message carries an error code other than {@link #NO_ERROR}
+     */
+    public boolean isError() {
+        return error != NO_ERROR;
+    }
+
+    /**
+     * Sets the error code; {@link #NO_ERROR} clears it.
+     */
     public void setError(int error) {
         this.error = error;
     }
